Inventory carries qualified and unqualified quantities and an alert level, but it offers no way to ask the questions screens care about. Every caller has to add the two quantities itself, decide whether stock has dropped to the alert level, and work out how much is needed to get back to it. Each caller also has to handle null quantities and BigDecimal scale on its own. The bean should answer these directly. Missing values should count as zero, and no alert should be reported when no alert level is set. Nothing sent through the parcel may change.

Today the class is a plain holder. It has four BigDecimal fields (qualified_quantity, unqualified_quantity, alert, pending_quantity), three nested objects and a list of warehouse locations, with getters, setters and a hand-written Parcelable implementation. Nothing in it interprets the numbers. The alert field only means something when compared against stock, and that comparison has no home in the class, so every screen that wants to flag low stock has to repeat it.

Repeating it is easy to get wrong in two ways this class invites. First, every quantity may be null, because the fields are filled from the server or read back from a parcel with readSerializable, and a null read gives null. A caller that writes qualified.add(unqualified) crashes on the first inventory with a missing value. Second, BigDecimal.equals looks at scale, so a caller that tests equality between 15.00 and 15 gets false. The class is the natural place to settle both points once.

I add three derived values. totalQuantity returns qualified plus unqualified. reachesAlert tells whether stock has dropped to the alert level. alertShortfall says how much qualified stock is missing to reach the alert level. Together they cover what a stock list or warning badge needs. I leave pending_quantity out of these sums. The code does not say whether pending stock is incoming or reserved, so folding it in either direction would be a guess.

For the alert I compare qualified_quantity only, not the total. Unqualified stock cannot be issued, so counting it would hide a real shortage. The check is "at or below", done with compareTo(alert) <= 0. That follows the usual meaning of an alert threshold, and compareTo ignores scale. When alert is null, reachesAlert returns false and alertShortfall returns zero, because an item with no alert level should never light up. A missing qualified quantity counts as zero, so an item with an alert level and no stock figure is reported as short rather than silently skipped.

On naming: I deliberately avoid get and is prefixes. The field names with underscores suggest the bean is mapped to JSON by a library. Some such libraries treat getX and isX methods as properties and would start emitting total_quantity or atOrBelowAlert in serialized output. Plain verb-style names keep the mapping exactly as it is today. None of the new values is stored. writeToParcel and the parcel constructor stay untouched, so the parcel layout is unchanged. I note that in the class comment, so nobody adds the derived values to the parcel later. A small private static orZero helper holds the null-to-zero rule in one place.

Some examples. With qualified 10, unqualified 2 and alert 12, today a caller gets three raw numbers and nothing more. After the change, totalQuantity gives 12, reachesAlert gives true because 10 is at most 12, and alertShortfall gives 2. With qualified 15.00, unqualified null and alert 15, totalQuantity gives 15.00, reachesAlert gives true because compareTo treats 15.00 and 15 as equal, and alertShortfall gives zero, since the difference has signum 0. With alert null, reachesAlert is false and alertShortfall is BigDecimal.ZERO whatever the stock is.

There is one edge of the "at or below" choice to mention. When qualified stock equals the alert exactly, reachesAlert is true while alertShortfall is zero. That is consistent: the item has reached its floor but is not short of it. The doc comments spell this out. A negative qualified quantity, which a correction on the server could produce, simply makes the shortfall larger, which is the honest answer.

Tests should pin down each of these. totalQuantity with both values, with one null and with both null, which gives zero and never null. reachesAlert below, equal (including a case where only the scale differs) and above the alert, and with a null alert. alertShortfall positive, zero at equality, zero above, and zero with no alert. A parcel round trip should still restore all four BigDecimals in their current order.

@@ -10,6 +10,8 @@
  * The parcel order is not the declaration order: pending_quantity is written fourth, before the
  * nested objects. Only the match between writeToParcel and the parcel constructor matters, and all
  * four BigDecimals share one type, so a swap would go unnoticed.
+ * The derived values (total quantity, alert state, alert shortfall) are computed on demand and are
+ * never written to the parcel.
  */
 public class Inventory implements Parcelable {
     private BigDecimal qualified_quantity;
@@ -69,12 +71,42 @@
         this.unqualified_quantity = unqualified_quantity;
     }
 
+    /**
+     * Qualified plus unqualified stock, with a missing quantity counted as zero. Never null.
+     */
+    public BigDecimal totalQuantity() {
+        return orZero(qualified_quantity).add(orZero(unqualified_quantity));
+    }
+
     public BigDecimal getAlert() {
         return alert;
     }
 
     public void setAlert(BigDecimal alert) {
         this.alert = alert;
+    }
+
+    /**
+     * True when an alert level is set and the qualified stock is at or below it. A missing
+     * qualified quantity counts as zero; without an alert level nothing is reported.
+     */
+    public boolean reachesAlert() {
+        if (alert == null) {
+            return false;
+        }
+        return orZero(qualified_quantity).compareTo(alert) <= 0;
+    }
+
+    /**
+     * Amount by which the qualified stock falls short of the alert level. Zero when the stock
+     * meets or exceeds the alert level, or when no alert level is set. Never null.
+     */
+    public BigDecimal alertShortfall() {
+        if (alert == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal shortfall = alert.subtract(orZero(qualified_quantity));
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
     }
 
     public Item getItem() {
@@ -86,6 +118,10 @@
     }
 
     public Inventory() {
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
